Asking for several trainer profiles by id returns only the cached ones as soon as at least one is cached, so ids missing from the cache are silently left out. The missing profiles should be fetched too, several at a time, with a limit that can be set when the data store is built. A list completed this way follows the order of the requested ids, and cached profiles must still come back when a fetch fails. A repeated id counts once, and a forced refresh must not request any id twice in one call.

The gap is in the final condition of `getProfilesByIds`. It reads `observeByIds(ids)` once and returns the result if it is not empty, and, unless a refresh is forced, it calls `fetchRemoteProfilesByIds` only when the result is empty. One cached row is therefore enough to suppress the network for every other id. The comment above that line states the result plainly: for ids [a, b] with only a cached, the caller gets [a].

That is a poor answer for a caller, because nothing in the returned list says that b was never looked up remotely. `getProfileById` behaves differently: a miss there goes to the service. Asking for b alone fetches it, while asking for b together with a cached a does not. I want the list version to treat each id as the single version does.

The natural fix is to fetch the ids that have no row. To find them I could compare the returned entities with the requested ids, but that depends on which property of `TrainerProfileEntity` holds the id, and nothing in these functions uses one. I can avoid the question, because `observeById` already answers it for one id at a time. So I move the "cached row, otherwise fetch" step out of `getProfileById` into a helper, `loadProfile`, and use that helper for both getters.

I still want the common case to stay cheap. When everything is cached, a single `observeByIds` query is enough, and its result should be returned in the order the DAO gives it, as today. I therefore compare sizes: if the query returns at least as many rows as there are distinct ids, nothing is missing. This relies on a profile id matching at most one row, which is probably guaranteed by the table's key but is worth confirming in the entity. Only a shorter result leads to the per-id path.

The size comparison makes repeated ids matter. For [a, a] with a cached, the query presumably yields one row, and comparing 1 with 2 would send a complete result down the slow path. Taking `ids.distinct()` first removes that problem. It also changes one result that a caller could notice: with nothing cached, [a, a] currently causes two requests for a and returns a twice if both succeed, whereas it will cause one request and return a once. I think that is the right meaning for a set of ids, and it avoids two parallel requests for the same profile.

Filling gaps has a cost that I need to address in the same change. A partly cached list currently returns without touching the network, and from now on it waits for the missing profiles. The existing loop in `fetchRemoteProfilesByIds` requests one id after another, so ten missing ids would mean ten round trips in sequence. Running the loads concurrently keeps that wait reasonable.

Unlimited concurrency would be a bad trade, though, since a long id list would then send all its requests at once. I add a constructor parameter, `maxParallelFetches`, with a default of 4, and back it with a `Semaphore` held by the instance. Because the semaphore belongs to the instance and not to one call, two overlapping list reads share the same four permits. Splitting the ids into chunks of four would be simpler, but each chunk would wait for its slowest request, and overlapping calls would not share a limit.

The parameter goes last and has a default, so the dependency module that constructs `TrainerProfileDataStoreImpl` keeps compiling with the arguments it passes now. A value of 1 brings back strictly sequential loading. A value of 0 or less is rejected by `Semaphore` itself when the data store is constructed, so I add no check of my own.

For ordering, `awaitAll` returns results in the order of the deferred values and not in completion order. The per-id path therefore yields profiles in the order of the requested ids, and `filterNotNull` drops the ones that could not be loaded. With [b, a] where only a is cached, the present lines give [a], and the new ones give [b, a] once b is fetched. If nothing is cached and b fails in [a, b, c], the result is [a, c], exactly as the current comment on the fetch helper describes.

Failure handling has to keep the cached part usable. According to its comment, `fetchAndSaveProfile` logs any failure and yields null, so one failed request does not cancel the others inside `coroutineScope`. For [a, b] with a cached and the service unreachable, the caller still gets [a], only after the attempt for b has failed. A failure in a DAO read is not caught in `loadProfile`, so it still reaches the caller, as it does today from the `observeByIds` read.

Forced refresh needs its own exit. Today it refreshes every id, reads the database, and then falls into the same emptiness check. If ids [a, b] both fail and nothing is cached, the empty result triggers a second round, which makes four requests for two ids. If I left that flow alone, the new gap filling would make it worse, because even one failed id would be retried. After a forced refresh I return what the database holds, so that example makes two requests and returns an empty list. If an older row for b exists and its refresh fails, that older row is still returned.

There is one consequence I accept. An id the service does not know will be requested on every unforced call, because nothing is stored for it. `getProfileById` already behaves that way for a single id, and remembering unknown ids would need rules about when to forget them. Callers that only want local rows can use `observeLocalProfilesByIds`, which this change leaves alone.

The comments have to follow the behaviour. The file header says the getters take one snapshot, which is no longer true for a partly cached list, and the comment about ids missing from the cache not being fetched becomes false. The description of one request at a time on the fetch helper also goes. The note explaining `firstOrNull` moves with its code into `loadProfile`, where it applies to both getters.

Tests with a fake service and DAO should pin down the partly cached case: for [a, b] with a cached, only b is requested and the result is [a, b]. A fully cached list should cause no request, a failing b should still give [a], and [a, a] should cause one request. A forced refresh in which everything fails should request each id exactly once. For the limit, a service that suspends and counts active calls should never exceed `maxParallelFetches`, and finishing the requests in reverse order should leave the result in the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Serves trainer profiles from a local database first and falls back to a remote service when
  * nothing is cached or a refresh is forced. The observe methods hand back the DAO's flows
- * unchanged. The suspend getters switch to the injected dispatcher, take one snapshot from those
- * same flows and call the private fetch helpers on a miss. Every fetch helper maps service
+ * unchanged. The suspend getters switch to the injected dispatcher, take snapshots from those
+ * same flows and call the private fetch helpers on a miss. A list read by ids that is only partly
+ * cached is completed from the service, a few profiles at a time. Every fetch helper maps service
  * responses to entities and inserts them before returning them, so later reads and active
  * observers see the new rows. Remote or insert failures are logged and turned into null or an
  * empty list rather than thrown.
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class TrainerProfileDataStoreImpl(
     private val service: TrainerDataStoreService,
@@ -29,9 +35,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val telemetryProvider: TelemetryProvider,
     loggerFactory: LoggerFactory,
+    // Upper bound on profiles loaded at the same time by list reads by ids; must be at least 1.
+    maxParallelFetches: Int = 4,
 ) : TrainerProfileDataStore {
     private val logger: Logger = loggerFactory.createLogger(TrainerProfileDataStoreImpl::class.java)
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // Held by the instance, so overlapping list reads share one limit.
+    private val fetchPermits = Semaphore(maxParallelFetches)
+
     override fun observeLocalProfileById(profileId: String): Flow<com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity?> =
         daoProvider.trainerProfileDao.observeById(profileId)
 
@@ -53,12 +65,7 @@
                 return@withContext fetchAndSaveProfile(profileId)
             }
 
-            // firstOrNull takes only the current snapshot from the observing flow; it yields null
-            // when no row matches or the flow completes without emitting.
-            val local = daoProvider.trainerProfileDao.observeById(profileId).firstOrNull()
-            // A cache miss goes to the network, so a profile that fails to fetch returns null
-            // here.
-            local ?: fetchAndSaveProfile(profileId)
+            loadProfile(profileId)
         }
 
     override suspend fun getProfiles(forceRefresh: Boolean): List<com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity> =
@@ -80,17 +87,23 @@
                 return@withContext emptyList()
             }
 
-            // The freshly fetched list is discarded; the result comes from the database read
-            // below, so it reflects whatever the inserts stored.
+            // A repeated id is looked up, fetched and returned once.
+            val distinctIds = ids.distinct()
+
             if (forceRefresh) {
-                // Refresh the cache first, then read from it.
-                fetchRemoteProfilesByIds(ids)
+                // Refresh the cache first, then read from it. The freshly fetched list is
+                // discarded, so the result reflects whatever the inserts stored. Ids that failed
+                // are not requested again; an older cached row still answers for them.
+                fetchRemoteProfilesByIds(distinctIds)
+                return@withContext daoProvider.trainerProfileDao.observeByIds(distinctIds)
+                    .firstOrNull()
+                    .orEmpty()
             }
 
-            val local = daoProvider.trainerProfileDao.observeByIds(ids).firstOrNull().orEmpty()
-            // Any non-empty cached subset is returned as is, so ids missing from the cache are not
-            // fetched: for ids [a, b] with only a cached, the result is [a].
-            if (local.isNotEmpty()) local else fetchRemoteProfilesByIds(ids)
+            val local = daoProvider.trainerProfileDao.observeByIds(distinctIds).firstOrNull().orEmpty()
+            // Fewer rows than ids means a gap: for ids [a, b] with only a cached, b is fetched and
+            // the result is [a, b], or [a] if that fetch fails.
+            if (local.size >= distinctIds.size) local else loadProfilesByIds(distinctIds)
         }
 
     override suspend fun sync(forceRefresh: Boolean) {
@@ -106,6 +119,17 @@
         withContext(dispatcher) {
             daoProvider.trainerProfileDao.deleteAll()
         }
+    }
+
+    /**
+     * Returns the cached row if there is one. A cache miss goes to the network, so a profile that
+     * is not cached and fails to fetch yields null.
+     */
+    private suspend fun loadProfile(profileId: String): com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity? {
+        // firstOrNull takes only the current snapshot from the observing flow; it yields null
+        // when no row matches or the flow completes without emitting.
+        val local = daoProvider.trainerProfileDao.observeById(profileId).firstOrNull()
+        return local ?: fetchAndSaveProfile(profileId)
     }
 
     /**
@@ -133,15 +157,26 @@
             entities
         }.onFailure { logger.e("fetchRemoteProfiles failed: ${it.message}") }.getOrElse { emptyList() }
 
+    /** Requests every id from the service, whether or not it is cached. */
+    private suspend fun fetchRemoteProfilesByIds(ids: List<String>): List<com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity> =
+        collectProfiles(ids) { fetchAndSaveProfile(it) }
+
+    /** Requests only the ids that have no cached row. */
+    private suspend fun loadProfilesByIds(ids: List<String>): List<com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity> =
+        collectProfiles(ids) { loadProfile(it) }
+
     /**
-     * Profiles are fetched one request at a time in id order; failed ids are dropped, so for [a,
-     * b, c] with b failing the result is [a, c].
+     * Runs [load] for each id, limited by [fetchPermits]. The result keeps the order of [ids] no
+     * matter which load finishes first; ids that yield null are dropped, so for [a, b, c] with b
+     * failing the result is [a, c].
      */
-    private suspend fun fetchRemoteProfilesByIds(ids: List<String>): List<com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity> {
-        val results = mutableListOf<com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity>()
-        for (id in ids) {
-            fetchAndSaveProfile(id)?.let { results.add(it) }
+    private suspend fun collectProfiles(
+        ids: List<String>,
+        load: suspend (String) -> com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity?,
+    ): List<com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity> =
+        coroutineScope {
+            ids.map { id -> async { fetchPermits.withPermit { load(id) } } }
+                .awaitAll()
+                .filterNotNull()
         }
-        return results
-    }
 }
